The calendar forgets which month the user is looking at. When the view is detached and attached again, it jumps back to the position the view model last published, even if the user has paged elsewhere. When the view is recreated, for example after a rotation, it also opens at that position.

The calendar should stay on the user's month in both cases. A position that changed while the view was detached should still move the calendar, and so should later ones. If the remembered month is not among the loaded months, the view model's position applies as it does now.

The calendar has one source for its page besides the user's own paging, and that is `yearLive`. The observer in `observeViewModel` passes every value it receives to `setCurrentItem` without animation. This is right for the first value and for any later request to move. It is wrong when the value is one the pager has already followed and the user has since paged away.

The reattach case comes from how LiveData treats new observers. The observers are removed on detach, and `onAttachedToWindow` calls `observeViewModel` to add them again. A newly added observer with an active owner receives the value that the LiveData already holds, so the old position arrives as if it were new. Nothing in the present observer distinguishes that replay from a real request.

Suppose the loaded list has 60 months from 2022-01 to 2026-12, and `yearLive` holds 30, which is 2024-07. The user pages to position 42, which is 2025-07, and the view is detached and attached again. Today the observer receives 30 again and the pager returns to 2024-07. With the new lines, 30 equals `lastYearPosition` and is the first delivery to this observer, so the jump is skipped and the pager keeps the page it already had.

The replay can be worse after a past year has been loaded, because the index is only meaningful for the list it was computed for. With twelve months put in front of that list, index 30 means 2023-07. Unless the view model also publishes a new position, which I would have to check there, the replay lands on a month that nobody asked for. Skipping the replay avoids that as well.

I considered ignoring every first delivery after a reattach, but that is too broad. If the view model publishes 18 while the view is off the window, the user should see that move. Comparing with `lastYearPosition` settles this: 18 differs from 30, so the pager moves. I also limit the comparison to the first delivery of each observer, so a view model that publishes 30 again while the calendar is attached still brings the user back there.

Keeping the observers registered across a detach would avoid the replay too. However, the class deliberately removes them so that the view model does not hold the view, and I do not want to give that up. The view only needs to remember the last value it received. `setViewModel` resets that memory, because it builds a new adapter and the first position must then be applied even if it equals the old one.

Recreation is a different problem, since a new view instance has no fields to compare with. Here the month has to travel in the saved view state. I save the month's `yearMonth` string and not the page index, because the list may start at a different month the next time. `ViewPager2` saves an index of its own, but an index clamped against an adapter that is still empty is no help, and the first `yearLive` value would override it anyway.

The month is recorded in `onPageSelected`, ahead of the early return for position 0. That return exists so that the first page neither updates the title nor starts a load, and I leave it alone. The first page can still be the month on screen, so it must be remembered too. The lookup uses `getOrNull` and checks that the view model has been set, because the recording now also runs for position 0, which until now never touched the view model.

On the way back, the restored month has to win over the first `yearLive` value, and the two LiveData objects may deliver in either order. So `restoredMonth` stays pending until a list exists and a position has been received. If the months arrive first, the calendar shows the restored month and keeps it pending, and the first position then confirms it and clears it. If the position arrives first, there is no list to search yet, and the months observer finishes the work.

With the same 60 months and a saved month of 2025-07, a recreated view finds index 42 when the list arrives. It then receives 30, records it, and stays on 42, where the present lines would go to 30. If the saved month is 2027-03, `indexOfFirst` returns -1, so the pager goes to 30 as it does now, and the pending month is dropped. I do not try to load more years until the month appears, because the view cannot tell how many loads that would take.

Restoring can also happen after the list and the position have been delivered, as when a fragment sets the view model before its view state is restored. For that reason `dispatchRestoreInstanceState` tries the restored month as well. I do it there and not in `onRestoreInstanceState`, because a view group restores itself before its children. Moving the pager earlier would let its own saved index overwrite the month.

One more guard is needed. If a view model never publishes a position, `restoredMonth` would stay pending, and each new list would pull the user back to it. Clearing it when the pager reports `SCROLL_STATE_DRAGGING` ends the restore as soon as the user takes over. Programmatic jumps do not report dragging, so they do not cancel it.

Some limits remain. Android saves state only for views with an id, so a calendar without one still opens at the view model's position after recreation, although the reattach fix works regardless. The restore also assumes that the adapter holds the list once `submitList` returns. That is probably true for the first list given to a fresh adapter, and the present `yearLive` jump depends on the same timing. Elsewhere in the program, observers cast their target to `CalendarView` and read `DEFAULT_VALUE`; that constant keeps its value, and the new keys beside it are private.

Tests should first pin the reattach rule: publish 30, page to 42, detach and attach, and expect 42. The same sequence with 18 published while detached should end at 18, and publishing 30 again while attached should return to 30. For recreation, a test should save and restore into a new view with the months before the position and then the other way round, and expect the saved month in both. A last case should restore a month that is missing from the list and expect the published position.

@@ -4,12 +4,16 @@
  * adapter and observers: months_ lists go to the adapter and yearLive values move the pager. Page
  * selections write the month title to selectedDateSource and, near either end, load an adjacent
  * year on the IO dispatcher. Detaching drops to CREATED and removes observers; reattaching moves
- * to RESUMED and observes again.
+ * to RESUMED and observes again. The month on screen survives both a reattach, where the replayed
+ * yearLive value is ignored, and recreation, where it is read back from the saved view state.
  */
 package com.branelor.calendar.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,18 @@
      * Tells a reattach apart from the first attach in onAttachedToWindow.
      */
     private var wasDetached = false
+    /**
+     * yearMonth of the page selected last; written to the saved view state.
+     */
+    private var visibleMonth: String? = null
+    /**
+     * yearMonth read from the saved view state, kept until it has won over the first yearLive value.
+     */
+    private var restoredMonth: String? = null
+    /**
+     * Last yearLive value received from the current view model, null before the first one.
+     */
+    private var lastYearPosition: Int? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private lateinit var viewModel: BaseCalendarViewModel
@@ -52,6 +68,11 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Recorded ahead of the early return, because the first page can be the month on
+                // screen too.
+                if (this@CalendarView::viewModel.isInitialized) {
+                    visibleMonth = viewModel.months_.value?.getOrNull(position)?.yearMonth
+                }
                 // Position 0 or below returns early, so the first page neither updates the title
                 // nor triggers a load.
                 if (position <= 0) return
@@ -91,6 +112,11 @@
                     }
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user pages, a month still waiting to be restored must not pull them back.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) restoredMonth = null
+            }
         })
         // Observers added while INITIALIZED stay inactive until onAttachedToWindow moves the state
         // to STARTED.
@@ -107,7 +133,8 @@
             wasDetached = false
             binding.lifecycleOwner = this
             // Re-adds the observers that onDetachedFromWindow removed, only once setViewModel has
-            // run.
+            // run. LiveData replays its values to them; observeViewModel ignores a yearLive value
+            // that was already applied.
             if (::viewModel.isInitialized) observeViewModel()
         } else {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -127,8 +154,37 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A month that is still waiting to be shown outranks the page the pager is on.
+            putString(STATE_MONTH, restoredMonth ?: visibleMonth)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredMonth = state.getString(STATE_MONTH)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored by now, so the pager's own saved index cannot overwrite the
+        // month.
+        if (::viewModel.isInitialized) showRestoredMonth()
+    }
+
     fun setViewModel(viewModel: BaseCalendarViewModel) {
         this.viewModel = viewModel
+        // The new adapter starts empty, so the first yearLive value has to be applied again.
+        visibleMonth = null
+        lastYearPosition = null
         binding.viewModel = viewModel
         // Built before observeViewModel because the months_ observer submits lists to it.
         adapter = CalendarMonthAdapter(viewModel)
@@ -143,15 +199,45 @@
         viewModel.yearLive.removeObservers(this)
         viewModel.months_.observe(this) { months ->
             adapter.submitList(months)
-        }
-        viewModel.yearLive.observe(this) {
-            // The pager jumps to the current month's position without animation.
-            binding.viewPager.setCurrentItem(it, false)
+            showRestoredMonth()
+        }
+        // A new observer first receives the value LiveData already holds. After a reattach that
+        // value may have been applied before, and applying it again would undo the user's paging.
+        var isFirstDelivery = true
+        viewModel.yearLive.observe(this) { position ->
+            val isReplay = isFirstDelivery && position == lastYearPosition
+            isFirstDelivery = false
+            lastYearPosition = position
+            // The pager jumps without animation, to the restored month if there is one and to the
+            // current month's position otherwise.
+            if (!isReplay && !showRestoredMonth()) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
             requestLayout()
         }
+    }
+
+    /**
+     * Moves the pager to restoredMonth and returns true, or returns false if no month is waiting
+     * or the loaded months do not contain it.
+     */
+    private fun showRestoredMonth(): Boolean {
+        val month = restoredMonth ?: return false
+        val months = viewModel.months_.value.orEmpty()
+        if (months.isEmpty()) return false
+        // Until yearLive has delivered, the month stays pending so that it can win over that value.
+        if (lastYearPosition != null) restoredMonth = null
+        val position = months.indexOfFirst { it.yearMonth == month }
+        if (position < 0) return false
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when it is already on this page.
+        visibleMonth = month
+        return true
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_MONTH = "visibleMonth"
     }
 }
